The masked log form of a push message reports whether it carries a location, but the flag only checks that both coordinate strings are non-null. An empty string, blank text, "NaN" or a number outside the valid latitude or longitude range still logs as a message that contains a location. The downstream handling parses these strings as numbers, so the masked log can claim a usable location exactly when parsing would fail. The flag should be true only when both coordinates are real, in-range values. The coordinates themselves must still never appear in that string.

In toDataMaskString the coordinates collapse into one boolean, hasLocation, which is simply mLatitude != null && mLongitude != null. The comment above it admits the weakness: an empty string counts as present. Gson fills these fields with whatever text the sender puts under "latitude" and "longitude", so the flag reflects whether the JSON had the keys, not whether it had a location. The setters store strings unchecked too, so a locally built message behaves the same way.

This matters because the masked string is the privacy-safe log of the message. It is the only record of location that may be logged, and it is what someone reads when a location request seems to have gone wrong. The program parses the latitude with Double.parseDouble(info.getLatitude()). That throws on "" or "abc", and for "NaN" it returns a value nobody can place on a map. In exactly those cases the log says isContainLocation: true and points the reader the wrong way.

Some examples. Latitude "" and longitude "116.4" give true today. Latitude "NaN" and longitude "116.4" also give true today, and so does latitude "95" with longitude "10". After the change all three give false. Latitude "39.9" with longitude "116.4" gives true both before and after. A message with only latitude gives false both before and after.

I define "present" as both strings parsing to a finite double whose magnitude is within 90 for latitude and 180 for longitude. A small private static helper takes the string and the allowed magnitude. It returns false for null, catches NumberFormatException for empty, blank or non-numeric text, and returns Math.abs(value) <= max. That last check also rejects NaN, because any comparison with NaN is false, and rejects infinities, because they exceed any bound. Double.parseDouble already tolerates surrounding whitespace, so " 39.9 " still counts. I do not trim by hand.

I looked at other approaches. Only rejecting empty strings would fix the most obvious case, but "abc" and "NaN" would still slip through, and those either break the numeric parse or yield NaN. Validating in setLatitude or setLongitude does not work, because Gson writes the fields directly without calling setters. Rejecting values there would also change what getLatitude returns to callers that parse it today. Making the helper public or adding a getter would widen the API for what is a logging concern. Keeping it private leaves every caller's view unchanged.

The bounds become two private static final double constants, MAX_LATITUDE and MAX_LONGITUDE, so the call site reads clearly. Static fields are skipped by Gson's default exclusion, and they carry no @Expose. They therefore do not enter the JSON mapping, and the message format the server sends is unaffected. The label "isContainLocation: " and its position in the output stay the same. Only the boolean after it can now be false where it used to be true. Every other field in the masked string, and all of toString, stays as it is.

Two comments become false and need fixing. The one inside toDataMaskString explains the non-null check, and the javadoc on mLongitude says the masked form "only reports whether both are non-null". Both must describe the new rule. The class comment only says the location reduces to a present/absent flag, which remains true.

A test should cover five cases. Valid coordinates such as "39.9"/"116.4" must yield "isContainLocation: true". Empty, non-numeric, "NaN" and out-of-range values on either side must yield false. Boundary values "90" and "-180" must still count as present, since the comparison is inclusive. A null coordinate must yield false. The test should also assert that neither coordinate string appears anywhere in the masked output.

@@ -18,6 +18,16 @@
  */
 public class PushMessageInfo implements IDataMask {
     /**
+     * Largest absolute latitude that toDataMaskString accepts as a real coordinate.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+
+    /**
+     * Largest absolute longitude that toDataMaskString accepts as a real coordinate.
+     */
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    /**
      * Read by getCommand and printed first by both string forms; if the JSON has no "command" key
      * it stays null, and both string forms then print the text "null".
      */
@@ -35,7 +45,8 @@
 
     /**
      * Longitude and latitude are strings; toDataMaskString never prints them and only reports
-     * whether both are non-null, whereas toString prints both verbatim.
+     * whether both hold a usable coordinate (a finite number within the latitude or longitude
+     * range), whereas toString prints both verbatim.
      */
     @SerializedName("longitude")
     @Expose
@@ -557,9 +568,10 @@
 
     @Override
     public String toDataMaskString() {
-        // Reduces the coordinates to one flag. It is true only when both strings are non-null, so
-        // an empty string still counts as present, and a fix carrying only latitude reports false.
-        boolean hasLocation = mLatitude != null && mLongitude != null;
+        // Reduces the coordinates to one flag. It is true only when both strings parse as finite
+        // numbers inside their ranges, so a null, empty or unparsable value, or a fix carrying only
+        // latitude, reports false.
+        boolean hasLocation = isCoordinate(mLatitude, MAX_LATITUDE) && isCoordinate(mLongitude, MAX_LONGITUDE);
         String toUserId = mToUserId;
         StringBuilder stringBuilder = new StringBuilder();
         // Omits the sender id, name and nickname, the receiver name and both coordinates. It keeps
@@ -588,6 +600,27 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Checks whether a coordinate string holds a usable value.
+     *
+     * @param value the raw coordinate text, possibly null
+     * @param maxAbsolute the largest absolute value allowed for this coordinate
+     * @return true if the text parses to a number whose magnitude does not exceed maxAbsolute;
+     *         NaN and infinities are rejected because they fail the comparison
+     */
+    private static boolean isCoordinate(String value, double maxAbsolute) {
+        if (value == null) {
+            return false;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return Math.abs(coordinate) <= maxAbsolute;
+    }
+
     @Override
     public String toString() {
         // Unlike toDataMaskString, this prints raw latitude and longitude and every user id and
